On the chart tab, a day whose minimum or maximum temperature is not a number is drawn at 0. In a run of winter or summer days the line then jumps to a temperature nobody forecast, and it looks like real data. Such a day should instead be charted at a plausible value judged from the surrounding days that do have readings. Days with proper numbers must keep their exact values, and a series with no usable reading may stay at 0.

The chart's points come from mapping every day to a Point whose x is tempMin and whose y is tempMax, each parsed with toIntOrNull and replaced by 0 when parsing fails. Zero is an ordinary temperature, so the decoration has no means of telling a missing reading from a freezing day. The fallback is decided per day, inside the map, where the neighbouring days are out of reach, and that is the root of the false spike.

I want to treat the minimums and the maximums as two separate series and fill the gaps in each one before pairing them up again. A gap between two readings takes a value on the straight line between them, which matches what a line chart suggests to the eye anyway. A gap at the start or end has a reading on one side only, so it takes the nearest one; extending a slope past the last known day would invent a trend.

Dropping the unreadable days from the points is the obvious alternative, but the adapter is given the full tab.second, and the decoration probably matches points to items by position. Removing one would then shift every later point onto the wrong day. Carrying a null through would need the decoration itself to understand gaps. Filling the values keeps one Point per day in the same order and leaves the decoration's input in the form it already has.

Take minimums of "3", "abc" and "7". Today they chart as 3, 0 and 7; with the gap filled they chart as 3, 5 and 7. For "-8", "" and "-6" the middle day is 0 today, above both neighbours, and becomes -7. Two gaps in a row between 2 and 9 become 4 and 6, because integer division drops the fraction, and that is accurate enough for points that are whole degrees already.

If no day in a series can be parsed there is nothing to estimate from, so 0 remains the fallback: a single day with tempMin "abc" and tempMax "12" still gives Point(0, 12). An empty list still gives no points. Since the two series are filled independently, an estimated minimum can land above a real maximum on a day of sharp change. I accept that, as the present 0 can do the same on any day below freezing, and bending a real reading to fit an estimate would be worse.

Day40Fragment only hands the binder to selectedTab.observe, so neither the constructor nor the invoke signature needs to move. The adapter keeps receiving the untouched days, which means only the line is estimated and whatever text the items show stays as delivered. Tests should pin a gap in the middle, two adjacent gaps, a gap at each end, negative neighbours, a series with no readings, and that fully numeric input yields exactly the same points as before. The comments that describe the old zero rule have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab index and a list of Day30 entries to the fragment's rvDay15 list. Tab 0 shows a
  * horizontal chart adapter with a line-chart decoration drawn from each day's minimum and maximum
- * temperature. Any other tab shows a vertical list adapter and removes that decoration.
+ * temperature, where a reading that is not a number is estimated from the days around it. Any
+ * other tab shows a vertical list adapter and removes that decoration.
  */
 package com.valsaria.hcpcxzs.module.weather
 
@@ -25,11 +26,11 @@
                     // exists or the cast fails, a new one is created and attached, so repeated
                     // binds don't stack decorations.
                     runCatching { rvDay15.getItemDecorationAt(0) as LineChartDecoration }.getOrElse { LineChartDecoration(rvDay15).apply { rvDay15.addItemDecoration(this) } }.apply {
-                        this.points = tab.second.map {
-                            // Temperatures that are not numbers become 0, so tempMin "abc" with
-                            // tempMax "12" gives Point(0, 12).
-                            Point(it.tempMin.toIntOrNull() ?: 0, it.tempMax.toIntOrNull() ?: 0)
-                        }
+                        // Minimums and maximums are filled separately, so a day that lacks only
+                        // one of them keeps the other as it was delivered.
+                        val lows = fillTemperatureGaps(tab.second.map { it.tempMin })
+                        val highs = fillTemperatureGaps(tab.second.map { it.tempMax })
+                        this.points = lows.zip(highs) { low, high -> Point(low, high) }
                         this.recyclerView.invalidateItemDecorations()
                     }
                     submitList(tab.second)
@@ -45,4 +46,20 @@
             }
         }
     }
+
+    // Returns one temperature per day. A day that is not a number lies on the straight line between
+    // the nearest readings on both sides, so "3", "abc", "7" gives 3, 5, 7. With a reading on one
+    // side only it takes that reading, and with no readings at all every day is 0.
+    private fun fillTemperatureGaps(temps: List<String>): List<Int> {
+        val readings = temps.mapIndexedNotNull { day, temp -> temp.toIntOrNull()?.let { day to it } }
+        return temps.indices.map { day ->
+            val before = readings.lastOrNull { it.first <= day }
+            val after = readings.firstOrNull { it.first >= day }
+            when {
+                before == null || after == null -> (before ?: after)?.second ?: 0
+                before.first == after.first -> before.second
+                else -> before.second + (after.second - before.second) * (day - before.first) / (after.first - before.first)
+            }
+        }
+    }
 }
